The quantifier move tests mostly use formulas whose other operand has no variables, such as the plain constant a. Moving a quantifier past such an operand cannot show whether variables bound further out still point at their own binder afterwards. A wrong index there silently changes what a formula means.

Please cover moves across operands with outer variables: pulling a quantifier out from either side, narrowing its scope, and dropping it, including with another quantifier nested inside. Also check that scope is not narrowed when both operands use the bound variable. Every existing check should stay in force.

Variables here are positional: `VarIndex(0)` is the nearest binder, `VarIndex(1)` the next one out. Every quantifier move therefore has two halves, the change in shape and the renumbering of whatever the quantifier passes over. The hand-built pull, scope and drop cases check the shape well, but the formula being passed is always `A`, an atom with no arguments. Renumbering `a` gives `a`, so the second half is never exercised by those cases.

The gap is easy to make concrete. Take `B.quantifyUniversal(P).and(A)`: the present assertions want `P` and `A` back as the two operands, and a rewriter that forgets to shift would satisfy them just as well as a correct one. With `Q` in place of `A`, the input is p under its own quantifier next to q(_0), where that _0 belongs to some binder outside. Once the quantifier stands over both, the body has to read `(p(_0) & q(_1))`. A forgotten shift would give `(p(_0) & q(_0))`, which ties q to the wrong variable, and the new assertion rejects it.

The loop over the translated and the parsed formula does pin an upward shift, since it expects `(s(_1) & r(_0))`. There, though, the quantifier is on the right and the outer variable on the left. I use the same two operands swapped, so that both sources also have to yield `(r(_0) & s(_1))`. Taking the operands out of the formula already read avoids a second round of parsing, and it keeps the point of that test, which is that these nodes are the ones the moves understand.

The downward direction matters at least as much. When `Simplifier` narrows a scope or drops an unused quantifier, an operand leaves the range of a binder and its outer indices must fall by one. For ! [X] : (p(X) | q(_1)) the result should be a disjunction with p(_0) still quantified on the left and q(_0) on the right. For an existential over q(_1) it should be plain q(_0). The present drop case gets `A` back whatever the shift does, so it cannot tell a correct result from a stale q(_1).

Two edge cases deserve their own inputs. A variable bound by an inner quantifier must not be renumbered along with the outer ones: dropping an unused existential above a universal over q(_0, _2) should leave q(_0, _1) under the universal, with _0 untouched. In the same spirit, the outer variable inside the quantified operand of a pull is already counted past that quantifier, so p(_0, _1) stays as it is while the neighbouring q(_0) becomes q(_1). A blanket shift of everything would fail both.

I also want one case where nothing may move. With ! [X] : (p(X) | q(X)) both operands need X, so neither can leave the scope, and the result must still be a quantified formula over both. Without this, a scope check that looks at only one operand could slip through. It sits next to the narrowing case because the two differ only in the index inside q, 0 against 1.

I compare printed text rather than identity in the new cases. A shifted atom is probably a fresh object, so `assertSame` would not fit, and I would rather not lean on structural equality that these tests have not used so far. The loop already relies on the printed form with _0 and _1. For atoms with two arguments I print an expected atom built by the same helper, so the test does not assume how arguments are separated. The identity checks on `P` and `A` remain, since those are stricter for operands that need no change.

The pull and the universal simplification are each needed several times, so two small static helpers carry them, and the one for pulling keeps the check that the top node is a `QuantifiedFormula`. The constants and `atom` keep their names and meaning, because `LiteralMergeTest` and `TriggerSelectionTest` both call `QuantifierMovesTest.atom`. I expect the rewriters to satisfy all of this already, but that still has to be checked by running it; a failure would point to a genuine index fault rather than something to relax in the test.

@@ -13,6 +13,18 @@
 
     static final TermBuilder B = TermBuilder.MODULE$;
     static final Atom P = atom("p", new VarIndex(0)), Q = atom("q", new VarIndex(0)), A = atom("a"), C = atom("c");
+    /** The atom Q as it reads from under one more quantifier. */
+    static final Atom OUTER_Q = atom("q", new VarIndex(1));
+
+    /** Prints the body of the universal quantifier that is pulled to the top of f. */
+    static String pulledBody(Operand f) {
+        return assertInstanceOf(QuantifiedFormula.class, TermRewriter.MODULE$.rewriteTerm(f, Universal.MODULE$)).body().toString();
+    }
+
+    /** Simplifies ! [X] : body, where X is _0 in the body. */
+    static Object simplifiedUniversal(Operand body) {
+        return Simplifier.MODULE$.simplifyExpr(new QuantifiedTerm(Universal.MODULE$, body));
+    }
 
     @Test
     void quantifiersArePulledOutAlignedAndDropped() {
@@ -21,6 +33,8 @@
             TermRewriter.MODULE$.rewriteTerm(B.quantifyUniversal(P).and(A), Universal.MODULE$));
         assertSame(P, ((BinaryOperand) pulled.body()).b());
         assertSame(A, ((BinaryOperand) pulled.body()).d());
+        // a & (! [X] : p(X))  becomes  ! [X] : (a & p(X)), each operand on its own side
+        assertEquals(A.and(P).toString(), pulledBody(A.and(B.quantifyUniversal(P))));
         // (! [X] : p(X)) | (! [Y] : q(Y))  becomes  ! [X] : (p(X) | q(X))
         Operand aligned = (Operand) new ShiftRewriter2(new Context()).rewrite(B.quantifyUniversal(P).or(B.quantifyUniversal(Q)), Universal.MODULE$);
         BinaryOperand or = assertInstanceOf(BinaryOperand.class, ((QuantifiedFormula) aligned).body());
@@ -31,6 +45,32 @@
         assertSame(P, ((QuantifiedFormula) scoped.b()).body());
         assertSame(A, scoped.d());
         assertSame(A, Simplifier.MODULE$.simplifyExpr(B.quantifyExistential(A)));
+    }
+
+    @Test
+    void outerVariablesCountAQuantifierPulledOverThem() {
+        // (ALL p(_0)) & q(_0)  becomes  ALL (p(_0) & q(_1)), from either side
+        assertEquals("(p(_0) & q(_1))", pulledBody(B.quantifyUniversal(P).and(Q)));
+        assertEquals("(q(_1) & p(_0))", pulledBody(Q.and(B.quantifyUniversal(P))));
+        // an outer variable that was under the quantifier before keeps its index
+        Atom both = atom("p", new VarIndex(0), new VarIndex(1));
+        assertEquals(both.and(OUTER_Q).toString(), pulledBody(B.quantifyUniversal(both).and(Q)));
+    }
+
+    @Test
+    void outerVariablesNoLongerCountAQuantifierThatLeavesThem() {
+        // ALL (p(_0) | q(_1))  becomes  (ALL p(_0)) | q(_0)
+        BinaryOperand scoped = assertInstanceOf(BinaryOperand.class, simplifiedUniversal(P.or(OUTER_Q)));
+        assertEquals("p(_0)", ((QuantifiedFormula) scoped.b()).body().toString());
+        assertEquals("q(_0)", scoped.d().toString());
+        // ALL (p(_0) | q(_0)) needs its variable on both sides and stays
+        QuantifiedFormula kept = assertInstanceOf(QuantifiedFormula.class, simplifiedUniversal(P.or(Q)));
+        assertEquals(P.or(Q).toString(), kept.body().toString());
+        // EX q(_1) becomes q(_0); EX ALL q(_0, _2) becomes ALL q(_0, _1), the inner variable untouched
+        assertEquals("q(_0)", Simplifier.MODULE$.simplifyExpr(B.quantifyExistential(OUTER_Q)).toString());
+        QuantifiedFormula inner = assertInstanceOf(QuantifiedFormula.class, Simplifier.MODULE$.simplifyExpr(
+            B.quantifyExistential(B.quantifyUniversal(atom("q", new VarIndex(0), new VarIndex(2))))));
+        assertEquals(atom("q", new VarIndex(0), new VarIndex(1)).toString(), inner.body().toString());
     }
 
     // the translator's and the problem-file grammar's quantifiers are the nodes the moves read:
@@ -44,8 +84,10 @@
         Q.J_2 parsed = grammar.b(grammar.n(), new java.io.StringReader("fof(a, axiom, ![X]: (s(X) & ![Y]: r(Y)))."));
         Operand read = ((Unary) ((D.T_2) ((C.u_2) ((Q.W_2) parsed).a()).f(u.al.MODULE$.e())).m()).operand();
         for (Operand f : new Operand[] {(Operand) session.formulas().get(0), read}) {
-            QuantifiedFormula pulled = assertInstanceOf(QuantifiedFormula.class, TermRewriter.MODULE$.rewriteTerm(((QuantifiedFormula) f).body(), Universal.MODULE$));
-            assertEquals("(s(_1) & r(_0))", pulled.body().toString());
+            BinaryOperand body = assertInstanceOf(BinaryOperand.class, ((QuantifiedFormula) f).body());
+            assertEquals("(s(_1) & r(_0))", pulledBody(body));
+            // the same operands swapped: (ALL r(_0)) & s(_0)
+            assertEquals("(r(_0) & s(_1))", pulledBody(((Operand) body.d()).and((Operand) body.b())));
         }
     }
 
